When a teacher attaches pictures to a message and one upload fails, the screen stops sending the rest and shows a toast. Pressing submit afterwards still posts the message, quietly leaving out the failed picture and everything selected after it. There is also no way to resend only the missing pictures. Confirming the picker again re-uploads the whole selection, including files the server already has. The teacher should be told how many selected pictures are missing before posting, and should be able to retry just those or deliberately post without them. Pictures already on the server should not be sent again.

Today the upload state lives in mPicList. It is rebuilt from scratch at the start of every uploadImage call, and the background loop appends one attachment record per HTTP 200, in upload order. When a response other than 200 arrives, the loop closes the dialog, shows a toast and breaks. The failed file and every file after it end up with no record. Nothing marks which selected pictures those were. mPicList is simply shorter than mFinalFileNameList, and a short list looks the same to the submit path as a complete one.

That is the root of the problem. Submit checks only the period and the text, and then createBbsSubject serialises whatever mPicList holds. Take three selected files a, b and c where b fails. mPicList is [a], c is never sent, and the message goes out with one picture and no hint to the teacher. The only way to try again is to reopen the picker and confirm. That re-runs uploadImage over the whole list, so a is sent a second time alongside b and c.

The same shortness also breaks the delete handler. It removes mPicList[position] only when position < mPicList.size(). With [a] left after the failure, deleting c at position 2 does nothing, which is correct by accident. Deleting b at position 1 also does nothing. But if a later round succeeded for a and b and failed on c, mPicList is [a, b]. Deleting c at position 2 is fine, but the general rule "trim if the index exists" only holds because records happen to be a prefix of the paths. That works only while a failure always truncates, and it makes the list impossible to reason about once retries exist.

I want a record list that is aligned with mFinalFileNameList index for index. It gets a null where a picture has not reached the server. I am adding mUploadedList for this, initialised to an empty list so it is never null, plus mUploadIndexList. The second one maps each UploadUtil in a round back to the path index it serves. The background loop then does uploadedList.set(index, record) instead of appending. A failure still stops the round, but now the gaps stay at their own positions. For a, b, c with b failing, the new state is [A, null, null].

With that in place, uploadImage only builds uploaders for indexes whose entry is null. First it pads mUploadedList with nulls up to the length of mFinalFileNameList. The dialog() path and the older camera and album branches add or remove paths without touching the record list, and the padding keeps the indexes valid. After a failure, a retry of the example sends b and c only. If all of them return 200, the state becomes [A, B, C]. I am also making dialog() remove the matching record at index - 1, so that older grid keeps the alignment too.

One consequence needs care. A round can now have nothing to send, for instance when the picker comes back with the same, already uploaded selection. Today showProgressDialog runs before anything is checked. Apart from the back key, which also finishes the activity, the dialog is only dismissed from inside the loop, either on a failure or after the last file. An empty round would therefore leave an uncancellable dialog on screen. So uploadImage returns before showing the dialog when mUploadList is empty. I am moving showProgressDialog and mIsUploading = true below that check. A side effect is that an OutOfMemoryError while building uploaders no longer leaves the dialog up, since it has not been shown yet.

When the picker returns, CHOOSE_REQUEST still rebuilds mFinalFileNameList from selectList, because the picker returns the full selection. The old lists are kept in locals first. Each new compressed path is then looked up in the old paths, and that path's record is carried over when it exists. This is how "do not send again" works across picker rounds. It depends on the picker handing back the same compressed path for an item it already compressed, which is probably true for items passed back through selectionMedia but still has to be checked. If a path changes, its entry is simply null and the file is uploaded again, which is the existing behaviour and therefore a safe fallback.

Submit changes in one place. Both branches of the tvSubmit validation currently call createBbsSubject directly, and they now go through a check first. If every selected picture has a record, the message posts at once, exactly as now. Otherwise an AlertDialog states the count, for example "有2张图片未上传成功，是否重新上传？" for the example above. It offers to re-upload, which calls uploadImage for the missing ones. It can also post without them through createBbsSubject, or go back using the existing as0021_nagetive_text string. I keep the "post anyway" choice on purpose. Forcing a retry would leave a teacher on a bad connection unable to post at all, and posting with only the successful pictures is what the screen does now. It just becomes an informed choice.

I considered having the retry submit automatically once its uploads finish. That would put the web-service call inside the background upload loop, mixed with dialog handling. Two explicit taps is simpler and keeps createBbsSubject the single sender. I also considered leaving mPicList as the live list and inserting nulls into it. But mPicList is exactly what changeToJsonStr serialises, and nulls must never reach the server. So mPicList becomes a derived value, built in createBbsSubject just before bbsImgInfoJSON is set.

The payload has to stay compatible. Before any picker result, mPicList is null today, because uploadImage never ran. I build it only when mFinalFileNameList is non-null, which is set by the same CHOOSE_REQUEST branch that triggers uploads. So a message without pictures still sends what it sends now. With pictures, the list holds the non-null records in selection order. For the a, b, c example after a successful retry that is [A, B, C]. Posting without retrying gives [A], the same content the current code would send. The record fields filePath and fileNm are filled exactly as before, with fileNm taken after the last File.separator of the path.

On concurrency, the background runnable now works on final locals captured at the start of the round. These are the uploader list, the index list, the path list and the record list. A later assignment to a field therefore cannot swap a list out from under a running loop. The UI cannot delete or pick during a round, because the progress dialog is not cancellable and swallows keys. The only exit is back, which finishes the activity. Any write the loop makes afterwards lands in a list nobody reads.

The adapter's delete handler now removes the record at the same position whenever the record list is long enough. Because the two lists are aligned, deleting b from [A, null, null] leaves [A, null]. A later submit then reports one missing picture, c, and not two. Deleting a picture that was never uploaded removes its null, so it no longer counts as missing.

A test should pin these down. With a failure on the second of three files, the record list should be [record, null, null], and submit should show the count 2 instead of posting. A retry should build exactly two uploaders, for indexes 1 and 2. Confirming the picker with an unchanged, fully uploaded selection should create no uploaders and show no dialog. A message with no pictures should still send a null image list. The comments that described mPicList as the accumulator, and the "every call re-uploads" note, also need rewriting, along with the class header.

@@ -3,10 +3,11 @@
  * onIcCreate finds the views and builds the picture grid, then initData takes the practice period
  * from the base class and sets commitTag to "1" or "2" by role. Pictures picked through
  * PictureSelector come back in onActivityResult, and their compressed paths replace
- * mFinalFileNameList. uploadImage then sends them one by one to UploadServlet and collects each
- * server-side path in mPicList. Submit checks the period and text, createBbsSubject posts the
- * message with mPicList as JSON, and a reply other than "SYSTEM_ERR" closes the screen with result
- * code 19.
+ * mFinalFileNameList. uploadImage then sends the pictures that have not reached the server yet,
+ * one by one, to UploadServlet and records each server-side path in mUploadedList at the
+ * picture's own position. Submit checks the period and text, and offers a retry when some selected
+ * pictures are still missing. createBbsSubject posts the message with the uploaded pictures as
+ * JSON, and a reply other than "SYSTEM_ERR" closes the screen with result code 19.
  */
 package cn.com.fenlatro.sjjx2.bis.tea.activity;
 
@@ -165,8 +166,7 @@
     private List<TSchExtPrcStuReqFile> mtSchExtPrcStuReqFile;
     /**
      * Local paths to upload, in the same order as selectList. A new list is assigned only in the
-     * CHOOSE_REQUEST branch of onActivityResult. Its index i matches upload i in mUploadList, and
-     * entry i in mPicList while uploads succeed.
+     * CHOOSE_REQUEST branch of onActivityResult. Its index i matches entry i in mUploadedList.
      */
     private List<String> mFinalFileNameList;
     //文件id
@@ -200,13 +200,22 @@
      **/
     private UploadUtil mUpload;
     /**
-     * One UploadUtil per path, rebuilt by each uploadImage call; the background loop polls each
-     * one's response code in turn.
+     * One UploadUtil per path that has no upload record yet, rebuilt by each uploadImage call; the
+     * background loop polls each one's response code in turn.
      */
     private List<UploadUtil> mUploadList;
     /**
-     * Attachment records for the files that returned HTTP 200 in the latest upload round, sent as
-     * bbsImgInfoJSON. It stops growing at the first failed upload.
+     * For each UploadUtil in mUploadList, the index of its path in mFinalFileNameList.
+     */
+    private List<Integer> mUploadIndexList;
+    /**
+     * Upload record for each path in mFinalFileNameList, at the same index. An entry stays null
+     * until its file returns HTTP 200, so a failed or unsent picture keeps its place.
+     */
+    private List<Wc0110BbsAttachFileDto> mUploadedList = new ArrayList<>();
+    /**
+     * Attachment records sent as bbsImgInfoJSON, built from the non-null entries of mUploadedList
+     * when the message is posted.
      */
     private List<Wc0110BbsAttachFileDto> mPicList;
     /**
@@ -291,13 +300,11 @@
         adapter.setOnDeleteClickListener(new GridImageAdapter.OnDeleteClickListener() {
             @Override
             public void onDeleteClick(int position, View v) {
-                // Deleting a cell removes the path at the same position. mPicList is trimmed only
-                // when it has that position, because a failed upload leaves it shorter. For
-                // example, with three paths and a failure on the second, it holds one entry, so
-                // deleting position 2 leaves it alone.
+                // Deleting a cell removes the path and its upload record at the same position, so
+                // the two lists stay aligned whether or not that picture reached the server.
                 mFinalFileNameList.remove(position);
-                if (position < mPicList.size()) {
-                    mPicList.remove(position);
+                if (position < mUploadedList.size()) {
+                    mUploadedList.remove(position);
                 }
             }
         });
@@ -416,6 +423,10 @@
                         mChooseNum--;
                         mImageItem.remove(index);
                         mFinalFileNameList.remove(index - 1);
+                        // The upload record at the same path index goes with it.
+                        if (index - 1 < mUploadedList.size()) {
+                            mUploadedList.remove(index - 1);
+                        }
                         mSimpleAdapter.notifyDataSetChanged();
                         mIsOnPicLongClick = false;
                     }
@@ -514,16 +525,21 @@
                     // The path list is rebuilt rather than appended to, because the picker opens
                     // with the current selection and returns it in full. Each item contributes its
                     // compressed path, since compress(true) is set.
+                    List<String> oldFileNameList = mFinalFileNameList;
+                    List<Wc0110BbsAttachFileDto> oldUploadedList = mUploadedList;
                     mFinalFileNameList = new ArrayList<>();
+                    mUploadedList = new ArrayList<>();
                     for (LocalMedia media : selectList) {
                         Log.i("图片-----》", media.getPath());
                         mFinalFileNameList.add(media.getCompressPath());
+                        // A path that already reached the server keeps its record.
+                        mUploadedList.add(findUploadedFile(oldFileNameList, oldUploadedList, media.getCompressPath()));
                     }
 
                     adapter.setList(selectList);
                     adapter.notifyDataSetChanged();
-                    // Every call re-uploads the whole list, including files sent in earlier
-                    // rounds, and mPicList is rebuilt from these results.
+                    // Only pictures without a record are sent; files from earlier rounds that
+                    // reached the server are not uploaded again.
                     uploadImage();
                     break;
             }
@@ -568,46 +584,65 @@
      **/
     private void uploadImage() {
 
-        // The dialog cannot be dismissed by touch; mIsUploading lets the back key leave the screen
-        // while uploads run.
-        showProgressDialog();
-        mIsUploading = true;
         mUploadList = new ArrayList<UploadUtil>();
+        mUploadIndexList = new ArrayList<Integer>();
         try {
 
 
             //上传图片
             if (mFinalFileNameList != null && mFinalFileNameList.size() > 0) {
+                // Paths added without a record of their own start as not uploaded.
+                while (mUploadedList.size() < mFinalFileNameList.size()) {
+                    mUploadedList.add(null);
+                }
                 for (int i = 0; i < mFinalFileNameList.size(); i++) {
+                    // A picture that already reached the server is not sent again.
+                    if (mUploadedList.get(i) != null) {
+                        continue;
+                    }
                     // Each path gets its own UploadUtil pointed at serverUrl plus /UploadServlet.
                     // Nothing is sent until the background loop executes it.
                     mUpload = new UploadUtil(mFinalFileNameList.get(i), new StringBuilder(BaseActivity.serverUrl).append("/UploadServlet").toString());
                     mUpload.setDaemon(true);
                     mUploadList.add(mUpload);
-                }
-            }
-            // Reset before the loop, so it holds only this round's results, in upload order.
-            mPicList = new ArrayList<Wc0110BbsAttachFileDto>();
+                    mUploadIndexList.add(i);
+                }
+            }
+            // With nothing left to send no dialog is shown, since no upload would close it.
+            if (mUploadList.isEmpty()) {
+                return;
+            }
+
+            // The dialog cannot be dismissed by touch; mIsUploading lets the back key leave the
+            // screen while uploads run.
+            showProgressDialog();
+            mIsUploading = true;
+            // The background loop works on this round's lists only.
+            final List<UploadUtil> uploadList = mUploadList;
+            final List<Integer> uploadIndexList = mUploadIndexList;
+            final List<String> fileNameList = mFinalFileNameList;
+            final List<Wc0110BbsAttachFileDto> uploadedList = mUploadedList;
 
             // Uploads run one at a time. The outer task submits upload i to the same pool and
             // spins until that upload's response code becomes non-zero. The pool therefore needs a
-            // second free thread, or the spin never ends. The fixed order keeps mPicList entry i
-            // aligned with path i.
+            // second free thread, or the spin never ends. Each record is stored at its picture's
+            // own index in uploadedList.
             super.asyncThreadPool.execute(new Runnable() {
 
                 @Override
                 public void run() {
 
-                    for (int i = 0; i < mUploadList.size(); i++) {
-                        asyncThreadPool.execute(mUploadList.get(i));
+                    for (int i = 0; i < uploadList.size(); i++) {
+                        asyncThreadPool.execute(uploadList.get(i));
                         while (true) {
-                            if (mUploadList.get(i).getResponseCode() != 0) {
+                            if (uploadList.get(i).getResponseCode() != 0) {
                                 break;
                             }
                         }
                         // The first response other than 200 closes the dialog, shows a toast on
-                        // the UI thread and stops the loop, so later files are not sent.
-                        if (HttpURLConnection.HTTP_OK != mUploadList.get(i).getResponseCode()) {
+                        // the UI thread and stops the loop, so later files are not sent and keep
+                        // no record until a retry.
+                        if (HttpURLConnection.HTTP_OK != uploadList.get(i).getResponseCode()) {
                             dismissProgressDialog();
                             runOnUiThread(new Runnable() {
                                 @Override
@@ -618,14 +653,15 @@
                             break;
                         }
                         else {
+                            int index = uploadIndexList.get(i);
                             Wc0110BbsAttachFileDto attachFileDto = new Wc0110BbsAttachFileDto();
                             // filePath is the server's temporary path. fileNm is the text after
                             // the last separator, so /sdcard/DCIM/a.jpg gives a.jpg.
-                            attachFileDto.filePath = mUploadList.get(i).getTempFilePath();
-                            attachFileDto.fileNm = mFinalFileNameList.get(i).substring(mFinalFileNameList.get(i).lastIndexOf(File.separator) + 1);
-                            mPicList.add(attachFileDto);
+                            attachFileDto.filePath = uploadList.get(i).getTempFilePath();
+                            attachFileDto.fileNm = fileNameList.get(index).substring(fileNameList.get(index).lastIndexOf(File.separator) + 1);
+                            uploadedList.set(index, attachFileDto);
                             // The dialog closes only after the last file succeeds.
-                            if (i == mUploadList.size() - 1) {
+                            if (i == uploadList.size() - 1) {
                                 dismissProgressDialog();
                             }
                         }
@@ -706,8 +742,8 @@
                 break;
             case R.id.tvSubmit:
                 // With tag "1", a period must be chosen before the text is checked; otherwise only
-                // the text is required. Either way, createBbsSubject sends whatever mPicList holds
-                // at that moment.
+                // the text is required. Either way, selected pictures that did not reach the
+                // server are reported before anything is posted.
                 if (commitTag.equals("1")) {
                     if (StringUtil.isEmpty(prcPeriodId)) {
                         showErrorMsg("请选择实习阶段");
@@ -717,7 +753,7 @@
                             showErrorMsg("请输入留言内容");
                         } else {
                             // 保存
-                            createBbsSubject();
+                            checkPicturesAndSubmit();
                         }
                     }
                 } else {
@@ -725,7 +761,7 @@
                         showErrorMsg("请输入留言内容");
                     } else {
                         // 保存
-                        createBbsSubject();
+                        checkPicturesAndSubmit();
                     }
                 }
                 break;
@@ -757,7 +793,17 @@
             }
         }
         super.setJSONObjectItem(requestParams, "bbsSubjectInfoJSON", super.changeToJsonStr(bbsSubjectDto));
-        // Both payloads are sent as JSON strings under fixed keys in one request object.
+        // Both payloads are sent as JSON strings under fixed keys in one request object. The
+        // picture list holds the pictures that reached the server, in selection order; it stays
+        // null until a picture selection has come back.
+        if (mFinalFileNameList != null) {
+            mPicList = new ArrayList<Wc0110BbsAttachFileDto>();
+            for (Wc0110BbsAttachFileDto attachFileDto : mUploadedList) {
+                if (attachFileDto != null) {
+                    mPicList.add(attachFileDto);
+                }
+            }
+        }
         super.setJSONObjectItem(requestParams, "bbsImgInfoJSON", super.changeToJsonStr(mPicList));
 
 
@@ -767,6 +813,74 @@
                 "wc0110", "createBbsSubject");
         webServiceTool.setOnResultReceivedListener(this);
         super.asyncThreadPool.execute(webServiceTool);
+    }
+
+    /**
+     * Counts the selected pictures that have no upload record, either because their upload failed
+     * or because an earlier failure stopped the round before them.
+     */
+    private int countNotUploaded() {
+        int count = 0;
+        if (mFinalFileNameList != null) {
+            for (int i = 0; i < mFinalFileNameList.size(); i++) {
+                if (i >= mUploadedList.size() || mUploadedList.get(i) == null) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Posts the message at once when every selected picture reached the server. Otherwise it asks
+     * whether to upload the missing pictures again, post without them, or go back.
+     */
+    private void checkPicturesAndSubmit() {
+        int notUploadedCount = countNotUploaded();
+        if (notUploadedCount == 0) {
+            createBbsSubject();
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(StringUtil.getJoinString("有", String.valueOf(notUploadedCount), "张图片未上传成功，是否重新上传？"));
+        builder.setPositiveButton("重新上传", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                uploadImage();
+            }
+        });
+        builder.setNeutralButton("忽略并提交", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                createBbsSubject();
+            }
+        });
+        builder.setNegativeButton(getResources().getString(R.string.as0021_nagetive_text),
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                });
+        builder.create().show();
+    }
+
+    /**
+     * Returns the upload record kept for fileName in an earlier selection, or null when that path
+     * has none.
+     */
+    private Wc0110BbsAttachFileDto findUploadedFile(List<String> fileNameList, List<Wc0110BbsAttachFileDto> uploadedList, String fileName) {
+        if (fileNameList == null || fileName == null) {
+            return null;
+        }
+        for (int i = 0; i < fileNameList.size() && i < uploadedList.size(); i++) {
+            if (fileName.equals(fileNameList.get(i))) {
+                return uploadedList.get(i);
+            }
+        }
+        return null;
     }
 
     @Override
